The office-cleaning booking dialog forgets the hour count every time it opens. If a customer picks 4 hours, closes the dialog to reread the page and taps booking again, the picker is back on 2 and the price on ￥70. The same reset happens when the screen is recreated, for example on rotation. The dialog should reopen on the hour count last chosen, with the matching price, so customers do not have to pick it again.

Each tap on the booking button calls `sub_order_s`, which builds a new dialog and inflates a new layout. It fills the picker with "2" through "15", calls `setSelected(0)` and sets `hours` to "2". The price text is then computed from that value. The field `hours` already outlives the dialog, because the picker's select listener writes into it. The dialog simply overwrites it on every opening. The method's doc comment describes this reset as a consequence of rebuilding the dialog, not as a requirement. A customer who closes the dialog after choosing has to choose again.

The smallest fix is to let the field keep its last value and have the dialog take its starting point from it. I look the stored text up in the freshly built list with `data.indexOf(hours)`, select that index, and then set `hours` to the entry at that index. The initial price line below keeps working unchanged, because it still parses `hours`. I considered remembering an index instead of the text. The pay handler and the price both work from the text, though, and looking the text up in the list protects against the range changing later. A stored value that is no longer offered then falls back to index 0.

The field only lives as long as the activity, so a rotation would still lose it. I therefore save `hours` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. This state stays inside the activity's own bundle. Nothing sent to `Activity_Order` changes: the extras "choice", "housetype" and "price" keep the same values for a given selection. When the activity starts fresh, as `HomeFragment` starts it, the bundle is null, so `hours` stays null. `ArrayList.indexOf(null)` returns -1 rather than throwing, so the first opening still lands on index 0 and "2", exactly as today.

Two comments become false and need mending. The doc comment on `sub_order_s` says no picker state carries over between openings. The comment above `hours = "2"` talks about matching index 0. The field comment on `hours` also gains a note that it seeds the next opening. Whether `setSelected` fires the select listener doesn't matter here, because the listener is attached only afterwards and `hours` is assigned explicitly either way.

For an example, suppose a customer opens the dialog, picks "4" and closes it. Under the present lines the next opening shows "2" and ￥70, and an immediate pay sends "2小时" with 70.0. Under the new lines it shows "4" and ￥140, and an immediate pay sends "4小时" with 140.0. After a rotation the old code again shows "2", while the new code restores "4" from the bundle. A test should open the dialog, select an hour, dismiss it and reopen it, then check the price text. It should also check that a first opening with no prior choice still shows ￥70.

@@ -42,7 +42,7 @@
 	private ScrollView scrollView;
 	/**
 	 * Holds the picker's current text so the pay handler sends the most recent selection when it
-	 * is clicked.
+	 * is clicked. It outlives each dialog, so the next opening starts on the same hour count.
 	 */
 	private String hours;
 	/**
@@ -51,12 +51,22 @@
 	 */
 	private TextView price;
 	private String by;
+	private static final String KEY_HOURS = "hours";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clean_activity_office);
+		if (savedInstanceState != null) {
+			hours = savedInstanceState.getString(KEY_HOURS);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HOURS, hours);
 	}
 
 	private void initView() {
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * Builds a new dialog and a new inflated layout on every booking tap, so no picker state
-	 * carries over between openings.
+	 * Builds a new dialog and a new inflated layout on every booking tap; only the last chosen
+	 * hour count carries over between openings.
 	 */
 	private void sub_order_s() {
 		final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -140,10 +150,16 @@
 			data.add("" + i);
 		}
 		hourPicker.setData(data);
-		hourPicker.setSelected(0);
-		// Matches index 0 so the initial price below and an immediate pay click both have an hour
-		// count before any selection is made.
-		hours = "2";
+		// Reopens on the hour count chosen last time (also kept across recreation); falls back to
+		// index 0, "2", on the first opening or if the stored value is not in the list.
+		int selected = data.indexOf(hours);
+		if (selected < 0) {
+			selected = 0;
+		}
+		hourPicker.setSelected(selected);
+		// Matches the selected index so the initial price below and an immediate pay click both
+		// have an hour count before any selection is made.
+		hours = data.get(selected);
 
 		hourPicker.setOnSelectListener(new onSelectListener() {
 			@Override
